Each bar cell re-initialises its bar on every measure pass, even when nothing about it has changed. The chart screen builds one cell per data row inside a parent layout that can measure each child several times per layout, so the bar's setup runs over and over. The pop background is also reloaded from resources every time the bar's animation reports that it stopped. Please make the cell reconfigure its bar only when the offered height or the percentage actually changes, and apply the pop background only once. What is drawn for a given height and percentage must stay the same.

Today onMeasure reads the offered height from the height spec and then calls view_rect.init(rate, mHeight/150.0f) unconditionally before handing on to super.onMeasure. Measurement is the hottest path a view has. A parent LinearLayout with weights measures its children twice. Any requestLayout anywhere up the tree measures them again. FragmentCustomresAnalyze creates one ViewRectLayout per data row and puts them side by side, so a single layout of the chart repeats this call several times per bar.

The call is not free. ViewRectChart.init probably recomputes the bar geometry from the rate and the scale. It probably also invalidates, and may restart the slide animation. Each repeat at the same height is wasted work at best, and at worst it restarts the animation and triggers another layout.

The inputs to that call are only two numbers, the rate and the offered height, and the scale comes straight from the height. So whether the call is needed can be decided exactly. If both numbers match the last ones given to the bar, the bar is already sized correctly. I plan to keep two int fields, lastMeasuredHeight and lastMeasuredRate, both starting at -1, and call view_rect.init only when either one differs.

I compare the raw int height rather than the float scale. Comparing the int avoids any question of float equality, and the scale is fully determined by it. The -1 start value can never match a real size from MeasureSpec.getSize, which is never negative, so the first measure always sizes the bar.

I include rate in the check even though only the data constructor sets it, once, and nothing else in the file writes it. The field is package-visible, so code in the same package could still change it. The extra comparison costs nothing.

I also looked for other places in the file that the code itself points to. The findViewById lookups and the listener are set up once per instance in init(), so they are not a concern. Moving the work into onSizeChanged is tempting, but onSizeChanged runs after measurement. The bar has to know its height before super.onMeasure measures it, or the first pass would size it with stale values. So the guard stays inside onMeasure, before the super call.

The second cost is in the animation listener. onStop makes tv_icon visible and calls ll_rate.setBackgroundResource(R.drawable.icon_pop) every time the bar reports a stop. setBackgroundResource resolves the drawable again and requests a layout, even when the same resource is already there. That request leads back into onMeasure for the whole row. If the animation stops more than once, for example because repeated init calls restarted it, every stop pays this cost. I plan to set a popShown flag the first time and skip the call afterwards. The setVisibility call I leave alone: View already ignores a setVisibility to the same value, so guarding it would add nothing.

Here is one example. Take rate 25 in a cell offered 300 px, measured twice in one layout pass. Today view_rect.init(25, 2.0f) runs twice, and the bar is 50 px both times. With the guard, the first pass stores 300 and 25 and calls init once. The second pass sees the same pair and skips the call, and the bar is still 50 px. If the parent later offers 240 px, the height differs, so init(25, 1.6f) runs and the bar becomes 40 px. That is the same result as today.

Now the edge cases. The XML constructor leaves rate at 0, so the first measure calls init(0, scale) once, as before, and later identical passes skip it. An UNSPECIFIED spec gives a size of 0. That is a normal value for the cache: the bar gets scale 0 once, and a later real height differs and resizes it. Behaviour changes in one way a caller could notice. A remeasure at an unchanged height no longer re-initialises the bar, so if ViewRectChart.init restarts its slide animation, that restart no longer happens on identical passes. That is the intent, since the data behind the bar has not changed. The header comment says onMeasure sizes the bar from the percentage and offered height, and that the label appears over the pop background. I will extend both statements to say this happens only on a change of height or rate, and that the background is applied once.

A test in OperationTest could build a ViewRectLayout as the layout inflater would. It would measure it twice with the same exact height spec and then once with a different height, and check that the bar's measured height follows the new height. It should also check that the percentage label is visible with the pop background after the bar's stop callback fires twice.

@@ -1,9 +1,10 @@
 /*
  * A bar-chart cell that inflates a layout holding a ViewRectChart bar, a title and a percentage
  * label. The data constructor derives an integer percentage from the item's income over the total.
- * onMeasure then sizes the bar from that percentage and the height it is offered. The percentage
- * label stays hidden until the bar's slide animation ends, and then it appears over a pop
- * background.
+ * onMeasure then sizes the bar from that percentage and the height it is offered, but only when
+ * that height or the percentage differs from what the bar was last given, so repeated measure
+ * passes stay cheap. The percentage label stays hidden until the bar's slide animation ends, and
+ * then it appears over a pop background, which is applied only the first time.
  */
 package com.lorvovo.ruiyan.view;
 
@@ -30,6 +31,11 @@
 	Context con;
 	int rate;
 	String title;
+	// Height and rate last handed to view_rect.init; -1 means the bar has not been sized yet.
+	private int lastMeasuredHeight = -1;
+	private int lastMeasuredRate = -1;
+	// Set once the pop background is on ll_rate, so later animation stops skip reloading it.
+	private boolean popShown = false;
 	/**
 	 * The XML constructor has no data, so it shows a null title and a rate of 0.
 	 */
@@ -61,11 +67,16 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 按容器高度缩放柱状图高度
+		// 按容器高度缩放柱状图高度,仅在高度或比例变化时重新计算
 		int mHeight = MeasureSpec.getSize(heightMeasureSpec);
 		// The bar height is rate × (offered height / 150); for example, rate 25 in a 300 px cell
-		// gives 50 px.
-		view_rect.init(rate, mHeight/150.0f);
+		// gives 50 px. Parents often measure a child several times with the same spec, so the bar
+		// is only re-initialised when the offered height or the rate actually changes.
+		if (mHeight != lastMeasuredHeight || rate != lastMeasuredRate) {
+			lastMeasuredHeight = mHeight;
+			lastMeasuredRate = rate;
+			view_rect.init(rate, mHeight/150.0f);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
@@ -84,7 +95,11 @@
 			@Override
 			public void onStop(View view) {
 				tv_icon.setVisibility(View.VISIBLE);
-				ll_rate.setBackgroundResource(R.drawable.icon_pop);
+				// Loading the drawable again requests a new layout, so it is applied only once.
+				if (!popShown) {
+					popShown = true;
+					ll_rate.setBackgroundResource(R.drawable.icon_pop);
+				}
 			}
 			
 			@Override
